The weekly drink report test covers less than it seems to. Every drink is written a full hour after midnight, so a report that cut days into fixed 24-hour blocks would still pass despite the clock change. Only a forward change is tried, and only a yesterday that beats the average. Drinks close to midnight should count towards their own day whether the clocks went forward or back. A drink from just before the reported week must stay out of it, and a low yesterday must not be called above average. All present checks stay.

The test exists to prove that the weekly report puts drinks on the right date even when the week holds a daylight-saving change. It builds a zone whose clocks went forward three days ago, writes some drinks, opens the activity and compares the list of percentages. My doubt is whether the drinks it writes can expose the mistake it is meant to guard against.

The likely mistake is stepping back in fixed 24-hour blocks from today's midnight. Call that midnight T. With a 23-hour day three days back, the real midnight of that day is T minus 71 hours, while the fixed step gives T minus 72. The helper puts the drink an hour after real midnight, at T minus 70 hours. That lies inside both the real day and the fixed block, so both ways of counting agree.

The same holds for the older days. The drink five days back sits at T minus 118 hours, and the fixed block for that day runs from T minus 120 to T minus 96. In a forward week the fixed blocks begin an hour early, so only something in the last hour of a day can fall into the wrong one. No present drink is that late, and the expected list of 0, 50, 25, 0, 50, 100 and 40 would come out of a faulty report too.

So each past day should get drinks near both ends. I split the volume in half, one part a quarter of an hour after the day's midnight and the other a quarter of an hour before the next. A quarter hour is safely less than the one-hour shift, which is what makes it revealing. The late time is taken from the following day's calendar midnight, not by adding 24 hours to the start, because that sum would repeat the very error I want to catch. The halves of 2000, 1000, 800 and 500 are whole numbers, so the expected percentages do not move.

Under fixed blocks the forward week now goes visibly wrong. The late half of day five's 500 ml sits at T minus 95 hours and 15 minutes, which falls into the block for day four. That day would show 12.5 instead of 0, and day five would also gain the late half of day six and show 37.5 instead of 25. A report that follows the calendar still gives the list the test already expects.

The start of the week deserves the same care. Day seven back is expected to be 0, yet nothing is written near its edge. I add 2000 ml on day eight, whose late half falls a quarter hour before the reported week begins. With fixed blocks in the forward week, that half lands in day seven and makes it 50. The install date is set ten days back, so day eight is still after installation and the drink is a legitimate one to leave out.

Today needs separate treatment. Its late half would usually lie in the future, and I do not want the outcome to hang on how the data layer treats future records. Today's 500 ml therefore goes in as one early drink. The report leaves today out, so its only role is to show that today does not leak into the list.

A backward change is the mirror case. With a 25-hour day three days back, that day's midnight is T minus 73 hours, and its early drink sits at T minus 72 hours and 45 minutes. A fixed block starting at T minus 72 would miss it and hand it to day four. The old one-hour offset would have put it exactly on T minus 72, which again looks correct. This direction fails at the other end of the day, so it needs its own test.

The zone for that case needs some thought. The end time of a `SimpleTimeZone` rule is read as daylight wall time, so ending at 01:00 would send the clock back to 00:00 and make midnight ambiguous. Ending at 02:00 repeats only the hour from 01:00, and midnight stays a single instant. Daylight time starts on the first day of the month six months away, well clear of the reported week.

There is a smaller flaw in how the change date is found. It is read from a calendar in the host's zone and then used as a date in a zone with raw offset 0. On a host far ahead of that, the two can disagree on today's date, and the change is not three days back as the comment says. I compute the date with the offset that applies today in the test zone: one hour after a forward change, zero after a backward one.

The existing status check covers a yesterday of 40 against an average of 37.5 for the six days before. The backward week uses 500 ml yesterday, which is 25 against the same 37.5, so the dialog must not show the above-average text. I assert the inequality and not a particular wording, because the requirement here is that the praise is absent. A report that always praised the user would pass today and fail then.

Both tests share the same preparation, so entering the zone, opening a fresh database, writing the week and opening the activity belong in one helper that takes the zone and yesterday's volume. Each test gets its own `WaterDatabaseHelper`, opened after the zone is in force, and the existing restore after each test undoes the default zone. `DrinkDataManager` is a singleton and may keep state of its own between tests; that still has to be checked by running the tests in either order. The forward test keeps its name, its expected list, its status check and its cancel check, so nothing it pins today is weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks the weekly drink report: drinks are written for the past seven days in a zone with a
- * daylight-saving change inside that week, then the report activity's dialog is opened. The
- * dialog's percentages, its above-average status and the closing of the activity on cancel are
- * asserted. Day starts come from a Calendar, so the 23-hour day still lands each drink on the
- * right date.
+ * daylight-saving change inside that week, once forward and once back, then the report activity's
+ * dialog is opened. The dialog's percentages, whether its status says above average and the closing
+ * of the activity on cancel are asserted. Day starts come from a Calendar and drinks lie close to
+ * midnight, so a report that counted in fixed 24-hour steps would put some on the wrong date.
  */
 package com.torbedor.waterhelper.modules.water.remind.ui;
 
@@ -31,15 +31,21 @@
 import app.database2.WaterDatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExternalDrinkReportActivityTest {
 
+    private static final int HOUR = 3600_000;
+
+    /** Distance of a drink from midnight; less than the hour by which a clock change shifts a day. */
+    private static final long EDGE = HOUR / 4;
+
     /**
-     * Steps back whole calendar days from the start of today, so a 23-hour day still yields
-     * midnight rather than a time an hour off.
+     * Steps back whole calendar days from the start of today, so a 23-hour or 25-hour day still
+     * yields midnight rather than a time an hour off.
      */
     private static long daysAgo(int days) {
         Calendar day = Calendar.getInstance();
@@ -48,9 +54,17 @@
         return day.getTimeInMillis();
     }
 
+    /**
+     * Splits a past day's volume over two drinks, one just after its midnight and one just before
+     * the next.
+     */
     private static void drink(int daysAgo, float volume) {
-        // Each drink is placed 1 h after that day's midnight.
-        DrinkDataManager.INSTANCE.insertRecord(new DrinkRecord(daysAgo(daysAgo) + 3600_000L, volume, volume, true), null, false);
+        insert(daysAgo(daysAgo) + EDGE, volume / 2);
+        insert(daysAgo(daysAgo - 1) - EDGE, volume / 2);
+    }
+
+    private static void insert(long time, float volume) {
+        DrinkDataManager.INSTANCE.insertRecord(new DrinkRecord(time, volume, volume, true), null, false);
     }
 
     /**
@@ -75,15 +89,16 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void reportShowsTheLastSevenDaysAndComparesYesterdayWithTheDaysBefore() {
-        // Clocks went forward an hour three days ago, so the week has a 23-hour day.
-        Calendar change = Calendar.getInstance();
+    /** The date three days back, as counted in a zone with the given offset today. */
+    private static Calendar changeDay(int offsetToday) {
+        Calendar change = Calendar.getInstance(new SimpleTimeZone(offsetToday, "today"));
         change.add(Calendar.DAY_OF_MONTH, -3);
-        // Raw offset 0; daylight time starts on the day three days back at 01:00 and ends on day 1
-        // six months later, both at 01:00.
-        TimeZone.setDefault(new SimpleTimeZone(0, "DST", change.get(Calendar.MONTH), change.get(Calendar.DAY_OF_MONTH), 0,
-                3600_000, (change.get(Calendar.MONTH) + 6) % 12, 1, 0, 3600_000));
+        return change;
+    }
+
+    /** Enters the zone, writes a week of drinks that differs only in yesterday's, opens the report. */
+    private static ExternalDrinkReportActivity openReport(TimeZone changed, float yesterday) {
+        TimeZone.setDefault(changed);
         // A fresh database is opened after the zone change.
         DrinkDataManager.database = new WaterDatabaseHelper(RuntimeEnvironment.getApplication());
         WaterPrefs.setDrinkTarget(2000f);
@@ -92,17 +107,32 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .firstInstallTime = daysAgo(10);
         // Against the 2000 ml target: 1000 ml is 50 %, 500 ml 25 %, 2000 ml 100 % and 800 ml 40 %.
-        // Days four and seven back have no drinks, so they count as 0 %.
+        // Days four and seven back have no drinks, so they count as 0 %. Day eight is before the
+        // reported week, and its late drink must not spill into day seven.
+        drink(8, 2000f);
         drink(6, 1000f);
         drink(5, 500f);
         drink(3, 1000f);
         drink(2, 2000f);
-        drink(1, 800f);
-        drink(0, 500f);
+        drink(1, yesterday);
+        // Today only gets an early drink; a late one would usually lie in the future.
+        insert(daysAgo(0) + EDGE, 500f);
         settle();
 
         ExternalDrinkReportActivity activity = Robolectric.buildActivity(ExternalDrinkReportActivity.class).setup().get();
         settle();
+        return activity;
+    }
+
+    @Test
+    public void reportShowsTheLastSevenDaysAndComparesYesterdayWithTheDaysBefore() {
+        // Clocks went forward an hour three days ago, so the week has a 23-hour day.
+        Calendar change = changeDay(HOUR);
+        // Raw offset 0; daylight time starts on the day three days back and ends on day 1 six
+        // months later, both at 01:00.
+        ExternalDrinkReportActivity activity = openReport(new SimpleTimeZone(0, "DST",
+                change.get(Calendar.MONTH), change.get(Calendar.DAY_OF_MONTH), 0, HOUR,
+                (change.get(Calendar.MONTH) + 6) % 12, 1, 0, HOUR), 800f);
         ExternalDrinkReportActivity.ExternalDrinkReportDialog dialog = activity.dialog;
         assertTrue(dialog.isShowing());
         // Oldest first, today left out; 40 % yesterday against (0+50+25+0+50+100) / 6 = 37.5 before.
@@ -115,4 +145,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reportKeepsDrinksOnTheirDaysWhenClocksWentBackAndDoesNotPraiseALowYesterday() {
+        // Clocks went back an hour three days ago, so the week has a 25-hour day.
+        Calendar change = changeDay(0);
+        // Daylight time ends at 02:00, so only the hour from 01:00 repeats and midnight is unique.
+        ExternalDrinkReportActivity activity = openReport(new SimpleTimeZone(0, "DST",
+                (change.get(Calendar.MONTH) + 6) % 12, 1, 0, HOUR,
+                change.get(Calendar.MONTH), change.get(Calendar.DAY_OF_MONTH), 0, 2 * HOUR), 500f);
+        ExternalDrinkReportActivity.ExternalDrinkReportDialog dialog = activity.dialog;
+        assertTrue(dialog.isShowing());
+        // 25 % yesterday against the same 37.5 before.
+        assertEquals(Arrays.asList(0f, 50f, 25f, 0f, 50f, 100f, 25f), dialog.percentages);
+        assertNotEquals(activity.getString(R.string.report_status_above_average),
+                ((TextView) dialog.findViewById(R.id.mTvStatusText)).getText().toString());
+    }
 }
